When the address sheet opens without a network connection, the list of states is never requested. If the connection comes back while the sheet is still open, nothing happens, and the user has to close and reopen the sheet to get any states to choose from. That is easy to hit on a phone that briefly loses signal. The sheet should load the states by itself once a connection becomes available while it is open. It should stop waiting when it is closed, and opening it with a working connection should behave as it does today.

The end of onCreateView makes a single decision about the state list. It asks NetworkStateHelper.isNetworkAvailable once and calls viewModel.fetchStates() only if the answer is true. There is no else branch, and the comment above the check admits that statesData then keeps no value and that the method never retries. So a momentary loss of signal at the instant the sheet opens decides the outcome for as long as that view exists.

Take a sheet opened in airplane mode, with Wi-Fi returning ten seconds later. Under the present lines isNetworkAvailable returns false, fetchStates is called zero times, and statesData.value is still null however long the user waits. Under the new lines the same false answer starts a wait, the returning Wi-Fi triggers onAvailable, and fetchStates is called once. If isNetworkAvailable returns true at opening, both versions call fetchStates immediately, and the new one registers nothing with the system.

I considered checking again in onResume, which is less code. However, a user can restore the connection from the quick settings panel without the fragment being paused, so that check could easily miss the most ordinary recovery. Calling fetchStates without the network check is no answer either, because it would turn the quiet offline case into a failed request and still not recover. A ConnectivityManager.NetworkCallback reports the event I actually care about, so I use that, with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. It also closes a small gap: if a matching network appears between the check and the registration, the system still reports it to the new callback.

The callback does not arrive on the main thread, whereas onCreateView and the view model call belong there. I therefore post the work to the binding's root view. By the time the posted block runs, the view may have been destroyed, or another network may have been handled already. The block compares networkCallback with its own callback object and does nothing if they differ. All reads and writes of networkCallback then happen on the main thread, so the field needs no locking.

I want one request per wait, as the online path makes one request per view. If Wi-Fi and mobile data come up together, onAvailable can fire twice, but the first posted block clears networkCallback before it calls fetchStates, so the second block fails the comparison. The cost is that a network which appears and then fails the request is not tried again. That matches the online path, where a failed fetch is not repeated from here either, and a general retry policy would be a separate decision.

The wait has to end with the view, otherwise the system would keep a reference to the fragment through the callback. onDestroyView unregisters it before calling super, while requireContext() is still valid. The same helper serves both the success path and the teardown, and it returns early when networkCallback is null, so closing a sheet that never waited costs nothing. I also skip the wait when statesData already has a value. A view model that survives a rotation can still hold the list, and there is no reason to fetch it again once the network returns.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. NetworkStateHelper probably relies on it already, but the manifest should be checked. The callers create AddressDetailsFragment() without arguments, and that stays valid because the new state is one private nullable field. The class comment says that the state list is simply requested, so it has to mention the wait and its end in onDestroyView.

A test should open the sheet with the network reported as unavailable and assert that fetchStates has not been called. It should then deliver onAvailable twice, run the main looper, and expect exactly one call. A second case should destroy the view between onAvailable and the posted block and expect no call and an unregistered callback. A third should open the sheet online and expect one immediate call with no callback registered.

@@ -3,12 +3,18 @@
  * the sheet and passes its show event to BottomSheetExpander. onCreateView inflates the binding,
  * wires the close icon, and subscribes to the view model's save, error and state-list LiveData,
  * all tied to the view lifecycle. It then prefills the inputs from SessionState and requests the
- * state list. The form values and selectedStateId are public mutable fields, and binding.fragment
+ * state list, waiting for a network first if there is none. onDestroyView ends that wait.
+ * The form values and selectedStateId are public mutable fields, and binding.fragment
  * gives the layout access to this fragment.
  */
 package com.brinerix.playverse.feature.storefront.storefrontProductDetails
 
 import android.app.Dialog
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +55,11 @@
     var stateName: String? = null
     private var cityName: String? = null
     var stateAdapter: ArrayAdapter<String>? = null
+
+    /**
+     * Non-null only while the state list waits for a network. Touched on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Lateinit and never assigned in this class, so reading it before something sets it throws
@@ -137,13 +148,50 @@
         // Set outside the try, so the layout still gets the fragment when setup threw.
         binding.fragment = this
 
-        // Without a network, nothing is requested and statesData keeps no value. This method never
-        // retries.
+        // Without a network, the request waits until one becomes available, unless the view model
+        // already holds the list.
         if(NetworkStateHelper.isNetworkAvailable(requireContext())) {
             viewModel.fetchStates()
+        } else if(viewModel.statesData.value == null) {
+            fetchStatesWhenOnline()
         }
 
         return binding.root
     }
 
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
+    private fun fetchStatesWhenOnline() {
+        val root = binding.root
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread. By the time the block runs, the view may be gone
+                // or another network may have been handled, and then the callback no longer matches.
+                root.post {
+                    if(networkCallback === this) {
+                        stopWaitingForNetwork()
+                        viewModel.fetchStates()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
 }
